A spin response is taken on trust today. Nothing says whether the awards of the winning lines add up to the reported total, whether a free spin index actually points at one of the result symbols, or whether a winning line is itself sane. Each screen that animates a spin indexes into these lists directly. A malformed response shows up there as a crash or a wrong animation rather than as a clear description of what is off. I want the response data to be able to describe, on request, every such inconsistency in readable form, without changing how it is filled or read today.

The class is a plain response bean. TigerRes wraps a Data that carries totalAwards, a list of result strings, a list of LuckyLines and a list of boxed Integer free spin indexes. Each LuckyLines holds lineNum, awards and a luckyElementsIndex string. The header comment says openly that nothing checks whether the line awards add up to totalAwards or whether the indexes fall inside results. That is the gap. The setters store whatever arrives, and the getters hand it straight back.

This matters because of how the data is used. The spin screens walk getLuckyLines() and call getResults(). TigerNewActivity loops over getFreeSpinIndexes() and flashes the symbol at each index. If a response carries a free spin index equal to the result count, or a null element, the failure appears deep inside animation code. It shows up as an index or unboxing exception, or as a silently wrong highlight. It never shows up as "the response is inconsistent". The knowledge of what makes a response consistent belongs with the response itself, not repeated in each screen.

So I want Data to answer three questions about itself. What do the line awards add up to? Which free spin indexes cannot address a result? What is wrong overall? On top of that I want a single method that gathers every finding as readable text. LuckyLines also gets a small self-check, because a line with negative awards, a negative lineNum or a blank element index is suspect whatever the totals say.

I considered making the setters reject bad input, or having a validate method throw. Both would change what callers get today. The bean is filled by deserialisation and by the existing screens, and a response that is slightly off would then fail outright where it currently still animates. Reporting is the safer shape. findProblems() returns a list of strings, empty when nothing is found. It throws nothing and changes no field. hasNoProblems() is a convenience on top for callers that only want a yes or no.

Naming needs care. This class is very probably produced by a JSON mapper. A reflection-based mapper reading fields would not care about new methods, but a getter-based one would turn any new getX or isX method into an extra property on output. To stay out of that, none of the new methods use the get or is prefix: sumLineAwards, awardsMatchTotal, findInvalidFreeSpinIndexes, findProblems, hasNoProblems, and findProblem on LuckyLines. The existing field names, getters and setters stay exactly as they are, so the serialised form does not move. The explicit serialVersionUID also stays valid, because no field changes.

sumLineAwards walks luckyLines, skips null entries and adds up getAwards(). It returns a long, so many large line awards cannot wrap past the int range and make a wrong sum look right. A null or empty list gives 0. awardsMatchTotal compares that long with the int totalAwards. A response with no winning lines and totalAwards of 0 therefore counts as matching. A response with no lines but a nonzero total does not match.

findInvalidFreeSpinIndexes returns, in list order, every element that is null, negative, or not below the size of results. It checks for null before any comparison, so it never unboxes a null. That is exactly the hazard the comment on freeSpinIndexes warns about, and I extend that comment to say this method reports such elements instead. A null freeSpinIndexes gives an empty list. A null results counts as size zero, so every non-null index is then reported, along with any null ones. The returned list is a fresh ArrayList, or the immutable empty list, so the stored list is never touched.

findProblems ties these together. For each lucky line it reports a null entry by position. It asks the line for its own problem and prefixes the position. It tracks lineNum values in a HashSet, so a line number used twice is reported at its second occurrence. After the loop it reports a sum mismatch with both figures, then the invalid free spin indexes together with the result count they were measured against. LuckyLines.findProblem returns only the first problem it finds for a line, in the order negative lineNum, negative awards, missing or blank luckyElementsIndex, and null when the line looks fine. I deliberately do not parse luckyElementsIndex. Its format is not defined anywhere in this class, and guessing a separator would invent a rule the server may not follow. Checking presence and non-blankness is all the class can honestly claim.

Two examples. Take lines with awards 20 and 30, totalAwards 50, nine results and freeSpinIndexes of 2 and 9. Today every getter returns what was set, and nothing complains. Under the new code, sumLineAwards gives 50 and awardsMatchTotal is true. findInvalidFreeSpinIndexes gives a list holding 9, because valid indexes run from 0 to 8. findProblems yields one entry, "freeSpinIndexes [9] fall outside 9 results", and hasNoProblems is false. Now change totalAwards to 60 and make the second line's luckyElementsIndex an empty string. findProblems then reports "luckyLines[1] has no luckyElementsIndex", then "line awards add up to 50 but totalAwards is 60", then the same free spin line as before.

Duplicate line numbers are flagged because, in a line-based slot result, one line paying twice in a single spin points to a malformed response. The check is cheap and only reports. I do not flag lineNum 0, since I cannot tell from this class whether lines are counted from zero or from one. Only negative values are treated as wrong.

Several comments become false or incomplete and need mending. The file header must stop saying nothing checks the sums and indexes. It should instead say the setters still accept anything and that Data can be asked afterwards. The Data comment gains a sentence that the checking methods treat null lists as empty and never modify them. The LuckyLines comment must now say that the format is still not parsed but that findProblem checks presence and blankness. The new code needs ArrayList, Collections, HashSet and Set imported next to the existing Serializable and List imports.

What stays the same is everything the screens rely on. getLuckyLines, getResults, getFreeSpinIndexes, getFreeTimes and the rest return the same references as before. Nothing runs any check implicitly, so a screen that never calls the new methods behaves exactly as it does now. Wiring a call to findProblems into the spin flow is a separate decision for the activities. It is probably best done where a response first arrives, in the observer, but that still has to be checked.

A test should pin down a few things. First, a fully consistent response yields an empty findProblems list and a true hasNoProblems. Second, null freeSpinIndexes and null luckyLines yield an empty invalid-index list and a line sum of 0. Third, a null element and a value equal to the result count are both reported while a value one below it is not. Fourth, a null results with a non-empty index list reports every index. Fifth, two lines with Integer.MAX_VALUE awards sum to the correct long rather than wrapping. Sixth, a repeated lineNum is reported once at its second position. Finally, the stored lists are the same references, with the same contents, before and after any check.

@@ -1,13 +1,19 @@
 /*
  * Holds a response envelope of code, now, version and a String message around a Data. That Data
  * reports an insufficient flag, a free token and count, a total award figure, result strings, a
- * list of LuckyLines and a list of free spin indexes. Nothing here checks that the line awards add
- * up to totalAwards or that the indexes fall inside results.
+ * list of LuckyLines and a list of free spin indexes. The setters still accept whatever the
+ * response carries; Data can afterwards be asked whether the line awards add up to totalAwards
+ * and whether the free spin indexes fall inside results, and findProblems() lists every such
+ * mismatch as readable text.
  */
 package com.lanravio.service.data.bean.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TigerRes implements Serializable {
     private static final long serialVersionUID = -5217682021485623258L;
@@ -64,7 +70,8 @@
 
     /**
      * Each list setter stores the caller's reference as is, and each list is null until set, so
-     * callers must null-check before iterating.
+     * callers must null-check before iterating. The checking methods below treat a null list as
+     * empty and never modify the lists they read.
      */
     public static class Data {
 
@@ -79,7 +86,7 @@
         private List<LuckyLines> luckyLines;
         /**
          * Elements are boxed Integers, so a null element throws NullPointerException when unboxed
-         * to int.
+         * to int. findInvalidFreeSpinIndexes() reports such elements instead of unboxing them.
          */
         private List<Integer> freeSpinIndexes;
 
@@ -87,6 +94,26 @@
             return freeSpinIndexes;
         }
 
+        /**
+         * Returns, in list order, every free spin index that cannot address an entry of results:
+         * null elements, negative values and values not below the size of results. A null
+         * freeSpinIndexes yields an empty list; a null results counts as size zero, so every
+         * index is then reported.
+         */
+        public List<Integer> findInvalidFreeSpinIndexes() {
+            if (freeSpinIndexes == null || freeSpinIndexes.isEmpty()) {
+                return Collections.emptyList();
+            }
+            int resultCount = results == null ? 0 : results.size();
+            List<Integer> invalid = new ArrayList<>();
+            for (Integer index : freeSpinIndexes) {
+                if (index == null || index < 0 || index >= resultCount) {
+                    invalid.add(index);
+                }
+            }
+            return invalid;
+        }
+
         public int getFreeTimes() {
             return freeTimes;
         }
@@ -107,6 +134,30 @@
             return totalAwards;
         }
 
+        /**
+         * Adds up awards over luckyLines, skipping null entries. The sum is a long so that many
+         * large line awards cannot wrap around; a null or empty list gives 0.
+         */
+        public long sumLineAwards() {
+            long sum = 0;
+            if (luckyLines == null) {
+                return sum;
+            }
+            for (LuckyLines line : luckyLines) {
+                if (line != null) {
+                    sum += line.getAwards();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the line awards add up exactly to totalAwards.
+         */
+        public boolean awardsMatchTotal() {
+            return sumLineAwards() == totalAwards;
+        }
+
         public boolean isInsufficient() {
             return insufficient;
         }
@@ -140,8 +191,52 @@
         }
 
         /**
-         * luckyElementsIndex is a single String, unlike the integer list freeSpinIndexes, and no
-         * format for it is parsed or checked here.
+         * Collects a readable description of every inconsistency between the fields: a null or
+         * malformed lucky line, a line number used twice, line awards that do not add up to
+         * totalAwards, and free spin indexes outside results. An empty list means nothing was
+         * found. Nothing is thrown and no field is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (luckyLines != null) {
+                Set<Integer> seenLineNums = new HashSet<>();
+                for (int i = 0; i < luckyLines.size(); i++) {
+                    LuckyLines line = luckyLines.get(i);
+                    if (line == null) {
+                        problems.add("luckyLines[" + i + "] is null");
+                        continue;
+                    }
+                    String lineProblem = line.findProblem();
+                    if (lineProblem != null) {
+                        problems.add("luckyLines[" + i + "] " + lineProblem);
+                    }
+                    if (!seenLineNums.add(line.getLineNum())) {
+                        problems.add("luckyLines[" + i + "] repeats lineNum " + line.getLineNum());
+                    }
+                }
+            }
+            long lineAwards = sumLineAwards();
+            if (lineAwards != totalAwards) {
+                problems.add("line awards add up to " + lineAwards + " but totalAwards is " + totalAwards);
+            }
+            List<Integer> invalidIndexes = findInvalidFreeSpinIndexes();
+            if (!invalidIndexes.isEmpty()) {
+                int resultCount = results == null ? 0 : results.size();
+                problems.add("freeSpinIndexes " + invalidIndexes + " fall outside " + resultCount + " results");
+            }
+            return problems;
+        }
+
+        /**
+         * True when findProblems() finds nothing.
+         */
+        public boolean hasNoProblems() {
+            return findProblems().isEmpty();
+        }
+
+        /**
+         * luckyElementsIndex is a single String, unlike the integer list freeSpinIndexes. No
+         * format for it is parsed here; findProblem() only checks that it is present and not blank.
          */
         public static class LuckyLines {
 
@@ -161,6 +256,24 @@
                 return luckyElementsIndex;
             }
 
+            /**
+             * Describes what is wrong with this line on its own, or returns null when nothing is:
+             * a negative lineNum, negative awards, or a missing or blank luckyElementsIndex. Only
+             * the first problem found is described.
+             */
+            public String findProblem() {
+                if (lineNum < 0) {
+                    return "has negative lineNum " + lineNum;
+                }
+                if (awards < 0) {
+                    return "has negative awards " + awards;
+                }
+                if (luckyElementsIndex == null || luckyElementsIndex.trim().isEmpty()) {
+                    return "has no luckyElementsIndex";
+                }
+                return null;
+            }
+
             public void setAwards(int awards) {
                 this.awards = awards;
             }
